The waits in the station screen tests do too much work on every poll. While the search results are still on their way, each check measures and lays out a list that has nothing in it, and the booking wait searches the view tree again each time for the same price and ticket-count views. The slower the stub server answers, the more of this is wasted. Make each check cheap until the data has arrived, and do the layout only when there are rows to bind. Every existing assertion and the conditions the tests wait for must stay as strict as they are.

The hot path in this class is the set of conditions handed to TicketTestSupport.await. Each one is a Callable that probably runs again and again until it yields true or a non-null value, so whatever stands inside call() is paid once per poll, for as long as the stub server takes to answer. Code outside a condition runs once per test. That makes the bodies of these conditions the place where small costs multiply.

The search wait is the clearest case. Its condition calls list.measure(1080, 1920), then list.layout(0, 0, 1080, 1920), and only then asks whether a view holder exists for adapter position 0. The layout is truly needed, because the list has no real window and nothing else is relied on to bind its rows. But it is needed only when there is a row to bind. An empty list cannot have a holder at position 0, so every layout before the results arrive can only lead to the answer false.

Take a run where the results land just before the twenty-first poll. Under the present lines the list is measured and laid out twenty-one times, and twenty of those passes work on a list without rows. With the new lines the first twenty-one polls only read the adapter and its item count; then one layout follows and should bind the first row. If the results are there on the very first poll, both forms do one layout, and the new one adds only a count read.

I split that wait in two. A shared helper, awaitRows, waits until the list has an adapter with more than zero items. After that the test still polls with the layout and the holder check inside the condition. I considered doing a single layout and asserting on the holder straight away, which is shorter, but the list might refresh between the count check and the layout. Keeping the second poll means the test accepts exactly what it accepts today: a laid-out list with a bound holder at position 0.

There is one visible difference when something goes wrong. If the search never delivers a row, the failure now comes from the wait for rows, not from the wait for a bound holder. I see that as a gain, since it separates missing data from rows that do not bind. Each of the two waits probably has its own time limit, so a run that is slow in both stages could take somewhat longer before it gives up; a run that passes is not affected.

The adapter itself must not be looked up in advance. The route plan's wait already allows for steps.getAdapter() being null, which tells me a screen may set its adapter only along with its data. So awaitRows reads list.getAdapter() anew on each poll, keeps it in a local, and checks it for null before it asks for the count. Holding on to an adapter found before the wait would save almost nothing and could leave the test watching a stale object.

The route plan's condition is already light, so it gains little speed from the helper. It asks the very same question, though, and once the search test needs that question too, two copies would be hard to defend. Its layout after the wait also uses the same 1080 by 1920 size, so both tests now go through layOutAtPhoneSize. The order there matters: the row count of 5 is asserted first, then the list is laid out, and only then is the window scanned for spelled ids. That order stays.

I keep the measure and layout arguments exactly as they are. Plain numbers passed to measure carry no mode bits, so Android reads them as unspecified specs, and one could argue for exact ones. That would be a change in how the rows are sized, with possible effects on which rows get bound, and it has nothing to do with the cost of polling. The helper therefore holds the same two calls with the same values.

The booking wait wastes work in a different way. Its condition calls activity.findViewById for ti_unit_price on every poll, and for ti_number_option as well once the price text ends with 3.00. Each lookup walks the view tree. If the price appears on the tenth poll and the options on the twelfth, that makes nine polls with one lookup and three with two, fifteen in all. Finding both views before the wait brings it down to two, whatever the number of polls.

Finding them early is safe as long as the screen keeps its content view after setup. That is probably so: a screen that replaced its whole layout when the fare arrived would be unusual, but it is the one assumption worth confirming by running this test. What may change during the wait, the price text and the grid's adapter, is still read inside the condition.

The order of the two booking checks has to stay as well. The grid's adapter is asked for its count only after the price matches, and there is no null check on it. Asking for the count first looks tempting, since it avoids building a string, but if the adapter is set together with the fare, the first poll would then fail with a null pointer. So the price text comes first and the count second, as now.

The wait for the checkout calls shadowOf(activity) inside its condition. The shadow belongs to the activity and does not change, so it can be fetched once after the click. This is the smallest saving of all, but it puts that condition under the same rule as the others: only what can change is read per poll. getNextStartedActivity has to remain inside, because it is the part that turns from null into the checkout intent.

The fixed Thread.sleep(1100) before the buy click is probably a larger cost than any of these. I leave it alone on purpose. The comment beside it says the screen drops a tap that closely follows another, and I do not know which earlier event counts as a tap or which clock the screen uses. Sleeping for only part of that time could make the click vanish now and then, and a flaky booking test costs far more than a second.

No new test is called for, because the existing assertions already pin down the results: the station name in the first row, the fare, the checkout activity, the ride title and the empty list of spelled ids. A test that counted layouts would mostly be testing the test helpers. The comment at the top of the file does need a sentence on how conditions are written, so that the next wait added here does not bring the layout or the lookups back into the poll. I make no claim about seconds saved; the gain grows with the number of polls, and that depends on the machine.

@@ -3,8 +3,10 @@
  * screens, each run against a stub server started before and stopped after every test, with a
  * logged-in user and loaded station data. Each test builds its screen either directly from an
  * intent or from the intent the router recorded, then waits with TicketTestSupport.await until the
- * asynchronously loaded data shows in the views. The booking test goes further: it clicks buy,
- * waits for the wallet checkout to be started and checks that a wallet token was stored. Both
+ * asynchronously loaded data shows in the views. A condition runs on every poll, so it reads only
+ * what can change: views are looked up beforehand, and a list is laid out only once it has rows.
+ * The booking test goes further: it clicks buy, waits for the wallet checkout to be started and
+ * checks that a wallet token was stored. Both
  * route-plan tests go through openRoutePlan, which varies only the end station, so one run finds a
  * two-line ride and the other a station the server does not know.
  */
@@ -45,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -83,12 +86,14 @@
                 new Intent(app, STSearchStationActivity.class)).setup().get();
         ((EditText) activity.findViewById(R.id.et_input)).setText("体育");
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // The list has no real window here, so each poll measures and lays it out at phone size;
-        // without layout no view holder gets bound and the check would never pass.
-        TicketTestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                list.measure(1080, 1920);
-                list.layout(0, 0, 1080, 1920);
+        // An empty list has no row to bind, so nothing is laid out until the results are in.
+        awaitRows(list);
+        // The list has no real window here, so it is measured and laid out at phone size; without
+        // layout no view holder gets bound and the check would never pass. The first poll should
+        // do; polling on covers a list that refreshes in between.
+        TicketTestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                layOutAtPhoneSize(list);
                 return list.findViewHolderForAdapterPosition(0) != null;
             }
         });
@@ -110,23 +115,28 @@
                 .putExtra("start_station", StationCodeHelper.buildStationCode("4401", "0104"))
                 .putExtra("end_station", StationCodeHelper.buildStationCode("4401", "0201"));
         final STBookByStationDetailActivity activity = Robolectric.buildActivity(STBookByStationDetailActivity.class, intent).setup().get();
+        // Looked up once, since each lookup walks the view tree; only their content changes.
+        final TextView unitPrice = (TextView) activity.findViewById(R.id.ti_unit_price);
+        final GridView countOptions = (GridView) activity.findViewById(R.id.ti_number_option);
         // Waits for both the server's unit price and the ticket-count options, since the total is
-        // checked only once both exist.
-        TicketTestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) activity.findViewById(R.id.ti_unit_price)).getText().toString().endsWith("3.00")
-                        && ((GridView) activity.findViewById(R.id.ti_number_option)).getAdapter().getCount() > 0;
+        // checked only once both exist. The price goes first: the options' adapter is not asked
+        // for its count before the fare is there.
+        TicketTestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return unitPrice.getText().toString().endsWith("3.00")
+                        && countOptions.getAdapter().getCount() > 0;
             }
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the total follows the count options
         assertEquals("¥ 3.00", ((TextView) activity.findViewById(R.id.ti_total_price)).getText().toString());
         Thread.sleep(1100); // the screen drops a tap that follows another closely
         activity.findViewById(R.id.btn_buy_ticket).performClick();
+        final ShadowActivity shadow = shadowOf(activity);
         // Polls until the activity records a started activity and takes that intent as the
         // checkout.
         Intent checkout = TicketTestSupport.await(new Callable<Intent>() {
             public Intent call() {
-                return shadowOf(activity).getNextStartedActivity();
+                return shadow.getNextStartedActivity();
             }
         });
         assertEquals(PayWaysActivity.class.getName(), checkout.getComponent().getClassName());
@@ -166,16 +176,11 @@
     public void theRoutePlanShowsTheServersRideLineByLine() throws Exception {
         RoutActivity activity = openRoutePlan("0201");
         final RecyclerView steps = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        TicketTestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return steps.getAdapter() != null && steps.getAdapter().getItemCount() > 0;
-            }
-        });
+        awaitRows(steps);
         assertEquals("1号线 > 2号线", ((TextView) activity.findViewById(R.id.path_title)).getText().toString());
         assertEquals(5, steps.getAdapter().getItemCount()); // start, line 1, transfer, line 2, end
         // Laid out at phone size so every step row's views exist before the window is scanned.
-        steps.measure(1080, 1920);
-        steps.layout(0, 0, 1080, 1920);
+        layOutAtPhoneSize(steps);
         // Scanned after layout, so the step rows' views are included; the expected result is an
         // empty list.
         assertEquals(Collections.emptyList(), ViewTexts.spelledIds(activity.getWindow().getDecorView()));
@@ -207,4 +212,27 @@
                 .withInt("gate_status", 2).withBoolean("key_is_journey_to_rout", false).withString("cityCode", "4401").navigation(app);
         return Robolectric.buildActivity(RoutActivity.class, TicketTestSupport.nextStarted(app)).setup().get();
     }
+
+    /**
+     * Waits until the list's adapter holds rows. A poll only reads the adapter's count and lays
+     * nothing out, so a slow answer from the stub server costs no layout passes.
+     */
+    private static void awaitRows(final RecyclerView list) throws Exception {
+        TicketTestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Read on every poll: a screen may set its adapter only along with the data.
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                return adapter != null && adapter.getItemCount() > 0;
+            }
+        });
+    }
+
+    /**
+     * Measures the list and lays it out at phone size, 1080 by 1920, which binds the rows that
+     * fit. This costs far more than reading a count, so it belongs after awaitRows.
+     */
+    private static void layOutAtPhoneSize(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
 }
